The keyboard-choice logic in EditService's field-start handling is awkward to read and maintain. It carries two switch cases that can never match after the class mask, with a comment apologising for them. The password test is written as a negated chain wrapped around the class switch. The "apply the saved action key and keyboard type" pair is also written out twice, once when the callback is cleared and once when a field starts. Please simplify this so each rule lives in one place. Behaviour for every field must stay exactly as it is today.

When a new field starts, onStartInputView reads two things from its EditorInfo: the action key and the keyboard type. The keyboard part first masks inputType with TYPE_MASK_VARIATION. If the result is none of the three text password variations, it switches on inputType masked with TYPE_MASK_CLASS. Datetime, phone and number give the number keyboard, and anything else gives Chinese. The password variations give English in the outer else. The whole decision is written inline, and keyboardType is assigned in four separate branches.

The class switch also has two extra labels, 16 and 128. The comment next to them already says they cannot match after masking with TYPE_MASK_CLASS. That mask only keeps the low four bits, so neither value can ever come out of it. Case 16 sits in the fall-through group for the number keyboard and adds nothing. Case 128 has its own branch assigning English that is simply unreachable. Both are dead weight, and a reader has to stop and work out why they are there.

The second awkwardness is the pair applyImeAction(imeAction) followed by applyKeyboardType(keyboardType). It appears in the else branch of setCallback, where clearing the callback restores the field's saved settings. It appears again at the end of onStartInputView under callback == null. Both sites mean the same thing: show what the current field asked for. If someone later adds a third saved setting, both sites must be kept in step by hand.

I want to move the keyboard decision into a small private static method that takes the inputType int and returns the KeyboardType. With a return value, the password case becomes an early return of English. What remains is a plain switch over the class: three labels returning number and a default returning Chinese. The negated three-way condition and the dead 16 and 128 labels both disappear. The explanatory comment moves onto the method's Javadoc with the sentence about the dead cases dropped, because nothing left needs it. The method is static because it depends only on its argument, which also makes it trivial to cover in a unit test.

For the repeated pair, I add a private applyFieldSettings method that calls applyImeAction(imeAction) and then applyKeyboardType(keyboardType), in the same order as both current sites. setCallback's else branch and the callback == null branch in onStartInputView then both call it. The branch for a non-null callback in setCallback keeps applying search and Chinese directly, since those are fixed values and not the saved field values.

I considered extracting the action-key switch on imeOptions the same way. That switch is already a flat mapping with a clear comment about IME_FLAG_NO_ENTER_ACTION, and it does not have the dead-label or double-negation problems. Moving it would roughly double the amount of shuffled code for little gain, so it stays inline. Nothing else changes either: the restarting early return, the InputHistory clearing and the callback check around applying all stay as they are. The field comment saying the saved values can be applied again when the callback is cleared remains true.

Behaviour must be identical, so the checks worth writing compare old and new for a few inputs. A text password field, TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_PASSWORD (0x81), has variation 0x80. Today that skips the class switch and gives English. With the new method it hits the early return and also gives English. A plain TYPE_CLASS_NUMBER field (0x02) has variation 0, so today it enters the switch and gets number. In the new code it skips the early return and hits the number label. A plain TYPE_CLASS_TEXT field (0x01) gets Chinese from the default in both versions. A test should also include a web password and a visible password variation. It should also include a datetime and a phone class, so that every former branch of the inline code is pinned.

The edge where a callback is active during field start also keeps its meaning. The new keyboardType is saved but not applied, and applyFieldSettings only runs later when setCallback(null) is called. Since applyFieldSettings reads the fields at call time, it picks up whatever the most recent field stored. That is exactly what the two inline calls did.

@@ -43,9 +43,16 @@
             applyImeAction(WDIMEKeyboardView.KeyboardAction.search);
             applyKeyboardType(WDIMEKeyboardView.KeyboardType.chinese);
         } else {
-            applyImeAction(imeAction);
-            applyKeyboardType(keyboardType);
-        }
+            applyFieldSettings();
+        }
+    }
+
+    /**
+     * Applies the action key and keyboard type last read from a field.
+     */
+    private void applyFieldSettings() {
+        applyImeAction(imeAction);
+        applyKeyboardType(keyboardType);
     }
 
     @Override
@@ -157,37 +164,34 @@
                     imeAction = WDIMEKeyboardView.KeyboardAction.none;
                     break;
             }
-            // The three text password variations give the English keyboard; for other fields the
-            // input class decides: datetime, phone and number give the number keyboard, anything
-            // else Chinese.
-            int variation = attribute.inputType & InputType.TYPE_MASK_VARIATION;
-            if (variation != InputType.TYPE_TEXT_VARIATION_PASSWORD
-                    && variation != InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
-                    && variation != InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD) {
-                switch (attribute.inputType & InputType.TYPE_MASK_CLASS) {
-                    case InputType.TYPE_CLASS_DATETIME:
-                    case InputType.TYPE_CLASS_PHONE:
-                    case InputType.TYPE_CLASS_NUMBER:
-                    // 16 and 128 cannot match after masking with TYPE_MASK_CLASS
-                    case 16:
-                        keyboardType = WDIMEKeyboardView.KeyboardType.number;
-                        break;
-                    case 128:
-                        keyboardType = WDIMEKeyboardView.KeyboardType.english;
-                        break;
-                    default:
-                        keyboardType = WDIMEKeyboardView.KeyboardType.chinese;
-                        break;
-                }
-            } else {
-                keyboardType = WDIMEKeyboardView.KeyboardType.english;
-            }
+            keyboardType = keyboardTypeFor(attribute.inputType);
             // With a callback active the new field's values are only saved, and are applied when
             // setCallback(null) runs.
             if (callback == null) {
-                applyImeAction(imeAction);
-                applyKeyboardType(keyboardType);
+                applyFieldSettings();
             }
+        }
+    }
+
+    /**
+     * Picks the keyboard for a field's inputType. The three text password variations give the
+     * English keyboard; for other fields the input class decides: datetime, phone and number give
+     * the number keyboard, anything else Chinese.
+     */
+    private static WDIMEKeyboardView.KeyboardType keyboardTypeFor(int inputType) {
+        int variation = inputType & InputType.TYPE_MASK_VARIATION;
+        if (variation == InputType.TYPE_TEXT_VARIATION_PASSWORD
+                || variation == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                || variation == InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD) {
+            return WDIMEKeyboardView.KeyboardType.english;
+        }
+        switch (inputType & InputType.TYPE_MASK_CLASS) {
+            case InputType.TYPE_CLASS_DATETIME:
+            case InputType.TYPE_CLASS_PHONE:
+            case InputType.TYPE_CLASS_NUMBER:
+                return WDIMEKeyboardView.KeyboardType.number;
+            default:
+                return WDIMEKeyboardView.KeyboardType.chinese;
         }
     }
 
